TargetStockInfo carries each stock's named double values in a bare map, and nothing more. The map may be null, may lack a given name, or may hold NaN, so every screen that shows or sorts stocks by such a value has to handle those cases itself, and a naive sort crashes or puts NaN at the top. Callers should be able to ask whether a stock has a usable value, read it with a fallback, and get a list of stocks ranked by it in either direction, with stocks lacking the value always last. The encoded format must not change.

The class offers its named values only through the public field mFctValue, a Map<String, Double> that starts out as null. The comment on the field says that a null map leaves tag 3 out, so an absent map is a normal state here and not a mistake. Besides the field there are only the constructor and readFrom, which assign it, and writeTo, which encodes it. Anyone who wants one number has to know about the null map, the missing key and the unboxing of a null Double.

The need becomes clearer with more than one stock. The GetStockRsp in this package holds these objects in a TargetStockInfo array, and the natural thing to do with an array of stocks carrying named numbers is to order them by one of those numbers. The class gives no help with that, so the rules for stocks that lack the number would have to be written again at each place that sorts, and they would probably drift apart.

Take four stocks in arrival order: A with "pe" at 12.5, B with a null map, C with "pe" at 30.0 and D with "pe" at NaN. Today, reading mFctValue.get("pe") on B throws a NullPointerException. If B instead has a map without that key, the get returns null and unboxing it throws as well. Without B, a plain descending Double.compare sort gives D, C, A, because Double.compare treats NaN as greater than every other value.

With the new methods, hasFactor("pe") is true for A and C and false for B and D. getFactor("pe", 0d) gives 12.5, 0.0, 30.0 and 0.0 in that order. Ranking the four in descending order gives C, A, B, D, and in ascending order A, C, B, D. The two stocks without a usable number stay at the end both times and keep their arrival order between themselves.

I treat NaN as absent because it cannot be ranked meaningfully and is of no use as a number to show. Infinities stay ordinary values, since they do have a place in the order. One definition in hasFactor serves both the reading and the ranking, so a stock that falls back when read is the same stock that sinks to the end when sorted.

Ranking by getFactor with an extreme fallback is the tempting shortcut, and I decide against it. A fallback of negative infinity puts missing stocks last only in the descending direction, so the caller would have to flip it for ascending, and a genuine infinity would become a tie with a missing value. A comparator that checks presence first and compares numbers second has neither problem. It also has to negate only the numeric result, never the presence result, or the missing stocks would jump to the front when the direction changes.

Another option is to make the field never null by starting it as an empty map. The comment on mFctValue rules that out: an empty map is still passed to writeMap while a null one leaves the tag out, so the encoded bytes would change for a stock that has no values. The field therefore keeps its type, its visibility and its null default, and the new methods only read it. Code that touches the map directly keeps working.

The ranking returns a new array and does not sort the one it is given. The order in which stocks arrive may carry meaning of its own, and a caller who toggles sorting off probably wants it back. The copy is shallow, which is enough because the sort moves references only. Arrays.sort on objects is stable, so equal values keep their incoming order. A null array gives an empty result, which suits a response whose list is absent. A null element inside the array is a different matter: it still fails, and I leave it that way, as there is no stock to rank.

The comparator goes into a private nested class at the end of the file, after display, and the public surface stays at three methods. I write it as a named class because the file uses the older explicit style, with full type arguments on its collections, and I do not want to assume a language level that allows lambdas. It needs imports of Arrays and Comparator and nothing outside the standard library.

The comments need attention too. The header describes the class purely as an encoded bundle, so it should say that the new methods take no part in the encoding. The class comment should mention reading and ranking, and the field comment should point readers to the safe way in. PickStock has responses that also use a TargetStockInfo; that is probably a separate class of the same name in that package, so it would not gain these methods, and I leave it alone.

A test should pin down the four-stock example in both directions, including that the input array is unchanged afterwards. It should cover a null map, a missing key, a null value and NaN for both reading methods, two equal values keeping their order, and a null array giving length zero. It is also worth encoding an object with a null map after calling all three methods on it, to confirm that the map is still null and the bytes are the same as before.

@@ -4,6 +4,8 @@
  * TargetHq and TargetHqExt in this package, so changing those same-named local classes does not
  * change this format. Only the id at tag 1 is read with the flag set to true and written without a
  * null guard. writeTo skips the other fields when they are null.
+ *
+ * hasFactor, getFactor and rankByFactor only read the map and have no part in the encoding.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,17 +13,22 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 个股数据
+ *
+ * <p>Besides the encoded fields, it reads single named values and ranks stocks by them.
  */
 public final class TargetStockInfo extends JceStruct {
   public com.velrodor.taf.protocol.PickStock.UniqueStock stStockId = null;
   public com.velrodor.taf.protocol.PickStock.TargetHq stStockHq = null;
   /**
    * Keyed by string. A null map leaves tag 3 out, while an empty map is still passed to writeMap.
+   * Use hasFactor or getFactor to read one value without checking for a null map or a missing key.
    */
   public Map<String, Double> mFctValue = null;
   public com.velrodor.taf.protocol.PickStock.TargetHqExt stStockHqExt = null;
@@ -36,6 +43,36 @@
     this.stStockHq = stStockHq;
     this.mFctValue = mFctValue;
     this.stStockHqExt = stStockHqExt;
+  }
+
+  /**
+   * True when the named value is present and is a number. NaN counts as absent.
+   */
+  public boolean hasFactor(String name) {
+    Double value = mFctValue == null ? null : mFctValue.get(name);
+    return value != null && !value.isNaN();
+  }
+
+  /**
+   * Returns the named value, or fallback when hasFactor is false for it.
+   */
+  public double getFactor(String name, double fallback) {
+    return hasFactor(name) ? mFctValue.get(name) : fallback;
+  }
+
+  /**
+   * Returns a new array ordered by the named value and leaves the given one as it is. Stocks
+   * without the value come last in either direction, and ties keep their given order. A null array
+   * gives an empty one.
+   */
+  public static TargetStockInfo[] rankByFactor(TargetStockInfo[] stocks, String name,
+      boolean descending) {
+    if (stocks == null) {
+      return new TargetStockInfo[0];
+    }
+    TargetStockInfo[] ranked = stocks.clone();
+    Arrays.sort(ranked, new FactorOrder(name, descending));
+    return ranked;
   }
 
   @Override
@@ -96,4 +133,29 @@
   @Override
   public void display(StringBuilder _os, int _level) {
   }
+
+  /**
+   * Orders by one named value. Only the numeric result follows the direction, so stocks without the
+   * value stay last.
+   */
+  private static final class FactorOrder implements Comparator<TargetStockInfo> {
+    private final String name;
+    private final boolean descending;
+
+    FactorOrder(String name, boolean descending) {
+      this.name = name;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(TargetStockInfo left, TargetStockInfo right) {
+      boolean leftHas = left.hasFactor(name);
+      boolean rightHas = right.hasFactor(name);
+      if (!leftHas || !rightHas) {
+        return leftHas == rightHas ? 0 : (leftHas ? -1 : 1);
+      }
+      int order = Double.compare(left.mFctValue.get(name), right.mFctValue.get(name));
+      return descending ? -order : order;
+    }
+  }
 }
